When a room comment plays, the commentator keeps moving his mouth for the whole time the box is open. That includes the two seconds after the speech has ended. The comment's update logic also has no notion of where it is in its life. If the timer runs out while Escape or the stop button is pressed, the comment can be finished twice in one frame, and the room gets reset twice. The work left after finishing still runs in that frame. The comment should pass cleanly from speaking, to lingering silently, to closed. Each way of closing it should end it exactly once.

Today the comment's life is driven by a single GTGE `Timer`. `activateComment` sets it to the comment length plus two seconds, in milliseconds. `update` asks `timer.action(elapsedTime)` whether that span is over and then calls `finishComment`. In the same method, Escape and a click on the stop button also call `finishComment`. The talking animation is started once in `activateComment` with `setAnimate(true)` and `setLoopAnim(true)` over frames 0 to 3. Nothing ever stops it, so the mouth keeps moving until the sprites are hidden.

The first weakness follows from that. The two extra seconds exist so the box stays readable after the audio ends, but the commentator looks as if he is still talking through them. With a comment length of 3.5 the audio is done after 3500 ms. The timer fires at 5500 ms, so for about 2000 ms the animation loops with no sound behind it.

The second weakness is in the control flow of `update`. None of the three calls to `finishComment` is followed by a return. When the timer fires and Escape is pressed in the same frame, `finishComment` runs twice, and so does `ednaRoom.resetAll()`. The same happens with a click on the stop button. The resume of the room timer is protected by `isTimerRunning`, but the reset is not. After finishing, the method still sets the stop button's frame, asks `ednaRoom.checkPosMouse` about the group, and may finish a third time. The `comment != null` checks around the sprite reactivation and the SoundStore polling are the only thing standing in for "is this comment still running". They are indirect: `comment` is nulled inside `deactivateCommentElements`, and `finishComment` then checks it again.

The third, smaller issue is the ordering requirement stated in the comment inside `update`. It says `timer` is assigned in `activateComment`, so `update` before activation would throw on a null timer. As far as I know of the program, the room creates the comment and immediately calls `activateComment`, so this does not break today. It is still a trap that a proper lifecycle removes for free.

I want the comment to carry an explicit phase: idle before activation and after finishing, playing while the speech runs, lingering during the two second tail. A small private enum `Phase` with `IDLE`, `PLAYING` and `LINGERING` is enough. It stays private because nothing outside needs it; the room only calls the constructor, `activateComment` and `update`, and those keep their signatures.

With two deadlines to track, I replace the `Timer` with one millisecond counter, `playedTime`, and two limits. `talkTime` is the comment length in milliseconds and `totalTime` is that plus two seconds. Both are computed with the same `(int)` casts the old timer delay used. Keeping the `Timer` and adding a second counter would mean two clocks fed the same `elapsedTime`, which is pointless. The finishing condition stays the same as before. GTGE's timer fires once its accumulated ticks reach the delay, and the new check is `playedTime >= totalTime`. So a 3.5 second comment still closes at 5500 ms. The `Timer` import and field then go away.

`activateComment` resets `playedTime` to zero, computes both limits and sets the phase to `PLAYING`. It keeps creating a fresh `AudioStream` when the old one was dropped and restarting the commentator animation. A repeated activation therefore starts talking again even if the previous run ended in the lingering phase with the animation stopped.

In `update`, after `super.update`, an idle comment returns at once, which removes the null-timer trap. Otherwise `playedTime` grows by `elapsedTime`. At or past `totalTime` the comment finishes and the method returns. Still playing at or past `talkTime`, a new private `stopTalking` switches the commentator to its first frame with animation and looping off and moves to `LINGERING`. Escape and the stop click each finish and return, so at most one finish happens per frame and nothing after it touches the sprites.

Because an early return follows every finish, any code that reaches the sprite reactivation or the polling is in `PLAYING` or `LINGERING`. In those phases `comment` is never null, since `activateComment` guarantees a stream and only `finishComment` clears it. So the two `comment != null` conditions can become plain statements, with their comments reworded. Polling continues through the lingering phase, as it does today while `comment` is set. I do not cut it at `talkTime`, because `CommentData.getCommentLength` may be slightly shorter than the real audio, and stopping the poll early could clip the stream's tail.

`finishComment` itself returns when the phase is already `IDLE` and sets `IDLE` before doing anything else. That makes it idempotent even if it is reached from two paths. The redundant `comment = null` block goes, since `deactivateCommentElements` already clears the reference. The rest keeps its order: sprites inactive, room reset, room timer resumed if it was paused, group inactive. The doc comment stays true and I extend it to mention the single run.

Walking one example through both versions: comment length 3.5, frames of 16 ms, no input. Today the animation loops for all 344 frames until the timer passes 5500 ms at 5504. In the new version, frame 219 brings `playedTime` to 3504, which is at least 3500, so the commentator freezes on frame 0. Frame 344 reaches 5504 and closes the box, with `resetAll` called once. Second example: in the frame where the timer expires the player also presses Escape. Today `finishComment` runs twice. In the new version the total-time check finishes and returns before Escape is read, so it runs once.

Edge cases: a length of 0 gives `talkTime` 0, so the first update moves straight to lingering, and the box closes after 2000 ms, as before. A stop click or Escape during lingering still closes the comment. The stop button's hover frame keeps working in both active phases because that code is unchanged and still reached.

A test should pin down the following. The commentator stops animating and shows frame 0 once `playedTime` reaches `talkTime`, and not earlier. The comment closes at the same millisecond count as before. `resetAll` is called exactly once when the timer expiry and Escape fall in the same frame. Calling `update` on an idle comment does nothing and does not throw. A second `activateComment` after a finish restarts the looping animation and the audio.

@@ -2,7 +2,6 @@
 
 import com.golden.gamedev.object.AnimatedSprite;
 import com.golden.gamedev.object.Sprite;
-import com.golden.gamedev.object.Timer;
 
 import de.lorvoto.edna.EdnaMain;
 import de.lorvoto.edna.audio.AudioStream;
@@ -19,12 +18,23 @@
 
 class Comment extends Group {
 	private int roomForLetters;
-	private Timer timer;
 	private EdnaRoom ednaRoom;
 	private HashMap<String, Sprite> commentGui;
 	private AudioStream comment;
 	private boolean isTimerRunning;
 	private float duration;
+	private Phase phase = Phase.IDLE;
+	private long playedTime;
+	private long talkTime;
+	private long totalTime;
+
+	/**
+	 * IDLE before activateComment and after finishComment, PLAYING while the commentator speaks,
+	 * LINGERING for the two seconds in which the box stays open after the speech.
+	 */
+	private enum Phase {
+		IDLE, PLAYING, LINGERING
+	}
 
 	Comment(String initName, int room, EdnaRoom ednaRoom) {
 		super(initName);
@@ -56,8 +66,12 @@
 			comment = new AudioStream(path);
 		}
 		comment.playOnce();
-		// Comment length plus two seconds, in milliseconds: 3.5 seconds gives 5500.
-		timer = new Timer((int) ((duration + 2) * 1000));
+		// The speech lasts the comment length, the box stays two seconds longer, both in
+		// milliseconds: 3.5 seconds gives 3500 and 5500.
+		talkTime = (int) (duration * 1000);
+		totalTime = (int) ((duration + 2) * 1000);
+		playedTime = 0;
+		phase = Phase.PLAYING;
 		commentGui.get("commentator").setActive(true);
 		((AnimatedSprite) commentGui.get("commentator")).getAnimationTimer().setDelay(200);
 		((AnimatedSprite) commentGui.get("commentator")).setAnimationFrame(0, 3);
@@ -76,12 +90,14 @@
 
 	/**
 	 * The sprites go inactive before the room is reset, and the group itself is switched off last.
+	 * Runs only once per activation; later calls while idle do nothing.
 	 */
 	private void finishComment() {
+		if (phase == Phase.IDLE) {
+			return;
+		}
+		phase = Phase.IDLE;
 		deactivateCommentElements();
-		if (comment != null) {
-			comment = null;
-		}
 		ednaRoom.resetAll();
 		if (isTimerRunning) {
 			ednaRoom.getMyTimer().setActive(true);
@@ -93,20 +109,25 @@
 	@Override
 	public void update(long elapsedTime) {
 		super.update(elapsedTime);
-		// timer is assigned in activateComment, so that must run before the first update.
-		if (timer.action(elapsedTime)) {
-			timer.setActive(false);
+		// Nothing to do before activateComment or once the comment has been finished.
+		if (phase == Phase.IDLE) {
+			return;
+		}
+		playedTime += elapsedTime;
+		if (playedTime >= totalTime) {
 			finishComment();
+			return;
+		}
+		if (phase == Phase.PLAYING && playedTime >= talkTime) {
+			stopTalking();
 		}
 		if (ednaRoom.bsInput.isKeyPressed(KeyEvent.VK_ESCAPE)) {
 			finishComment();
+			return;
 		}
-		// The sprites are shown again every frame while playing; once finishComment clears comment
-		// they stay hidden.
-		if (comment != null) {
-			for (Sprite s : commentGui.values()) {
-				s.setActive(true);
-			}
+		// The sprites are shown again every frame until finishComment hides them for good.
+		for (Sprite s : commentGui.values()) {
+			s.setActive(true);
 		}
 		((AnimatedSprite) commentGui.get("commentStop")).setFrame(0);
 		String myDataID = "";
@@ -123,11 +144,22 @@
 		if (ednaRoom.bsInput.isMousePressed(MouseEvent.BUTTON1) && myDataID != null
 				&& myDataID.equals(EdnaMain.m.getString("COMMENT_STOP"))) {
 			finishComment();
+			return;
 		}
-		// SoundStore polling is needed only while a comment is playing.
-		if (comment != null) {
-			SoundStore.get().poll(0);
-		}
+		// SoundStore polling keeps the stream fed until the comment is finished.
+		SoundStore.get().poll(0);
+	}
+
+	/**
+	 * Ends the talking animation on its first frame once the speech is over; the box stays open
+	 * until totalTime is reached.
+	 */
+	private void stopTalking() {
+		AnimatedSprite commentator = (AnimatedSprite) commentGui.get("commentator");
+		commentator.setAnimate(false);
+		commentator.setLoopAnim(false);
+		commentator.setFrame(0);
+		phase = Phase.LINGERING;
 	}
 
 	private void deactivateCommentElements() {
